The world tests only check that an NPC reaches its routine target. Nothing checks what happens when an entry stops holding. A sleeping NPC should get out of bed, free it, walk back through the door and shut it. A sitting NPC should stand up again. Several conditions on one entry should all have to hold. A chain of more than two waypoints should be followed. Without such cases, NPCs stuck in beds or on stairs would go unnoticed. The copied wall, door and bed setup should also be shared instead of repeated.

The routine tests in this class all drive an NPC towards a target and stop there. w1 walks the NPC through a door into a bed and checks that it sleeps. The gate test checks that a gate opens and shuts on the way out. The arrival-action test checks wandering and sitting. routineChoiceByWeekdayHourSeasonAndScore sends the NPC between entries as the time changes, but none of its entries has an arrival action other than STAND. So no test covers an NPC leaving a SLEEP or SIT arrival once its entry stops being chosen. That is the case most likely to break: a bed left occupied=true, an NPC rendered sitting while it walks away, or a door left open behind it.

Each condition kind is also tested only on its own entry. The Sunday entry has just the weekday button. The Night entry has just the hour window. The Shift entry has just the scoreboard. A routine that fires when any one of an entry's conditions holds would pass all of today's checks. I want a case where one entry carries the weekday and the hour window, and where each failing part on its own sends the NPC to the fallback.

The route graph test builds two points and one edge. It only shows that the NPC passes z 6 on the way to the target. It cannot tell whether the NPC follows the graph edge by edge or only heads for the nearest waypoint and then straight on. A chain of three points with a bend that sticks out farther than either end can tell those apart.

For the bed case I reuse the w1 room: the wall along x=4 with a door at z=2, and the red bed at 10 and 11, 2. The bed entry at 8, 2 with SLEEP gets the hour window 18 to 6. An unconditioned Plaza entry at 0, 2 is added after it, the same order routineChoice uses for its own fallback. At Monday 19:00, which is time 24000 + 13000 as routineChoice already states, the NPC must end in the bed head at 11.5 64.7 2.5, sleeping, with the bed occupied. I give it 200 ticks rather than the 115 of w1, since the NPC first has to notice the change of time. At Tuesday 06:00, time 2 * 24000, the window no longer holds; routineChoice's comment already says 06:00 itself falls outside it. After another 200 ticks the NPC must be within 1 block of 0.5, 2.5. Its line must no longer contain sleeping. Block 11, 64, 2 must show occupied=false, and the door at 4, 64, 2 must show open=false again.

I check the position by hand here rather than with assertGoesTo. That helper sets the time and then waits a fixed 120 ticks. The walk back from the bed head to 0.5, 2.5 is about eleven blocks through a door, plus getting up. 120 ticks is tighter than I would like for that, and I do not want to loosen the shared helper.

For the sitting case I reuse w5's stair at 2 64 4 facing north with the Bench anchor at 0, 2. The Bench entry gets the same night window, and the fallback Plaza sits at 6, 6. At Monday 19:00 the rendered line must contain "sitting)", the same text w5 looks for. At Tuesday 06:00, assertGoesTo must find the NPC near 6, 6, and the line must again end in "standing)", the text w5 sees for a fresh NPC. That distance matches what routineChoice already covers in 120 ticks, so the shared helper fits here.

For combined conditions, one entry at 10, 2 gets "click Su" and then the hour window; the fallback sits at 6, 6. With day 0 as Sunday and tick 0 as 06:00, the three checks work out as follows. Time 13000 is Sunday 19:00, where both parts hold, so the NPC goes to 10, 2. Time 0 is Sunday 06:00, where the hour fails, so it goes to 6, 6. Time 24000 + 13000 is Monday 19:00, where the weekday fails, so it also goes to 6, 6. If conditions were joined by "or", the last two checks would send it to 10, 2 and fail. I leave out the hours after midnight on Monday morning, because it is not settled whether they count as Sunday.

For the graph, the wand is used on 0 63 8, then 4 63 12, then 8 63 8. The existing test shows the second use reports "Point 2 created and connected." I expect the third to report "Point 3 created and connected." and link to point 2, giving a cache with 3 waypoints and 2 edges after the same 10 ticks. The NPC heads for 8, 2. I sample its z every 4 ticks for 80 ticks and keep the largest. Only the bend at point 2, at z 12, takes the NPC past z 10: both ends lie at z 8 and the target at z 2. So a deepest z above 10 shows the middle point was visited. After 120 more ticks the line must still read at 8., as in w3.

The night window now appears in three new entries and already in routineChoice's Night entry. Typing "click Add condition", "click Hour", "type 2 18", "type 3 6", "click Save" four times invites a slip in one copy. I add a small static helper, night, that returns those lines after any lines given first. The Sunday-evening entry can then pass "click Su" ahead of them. Because routine takes its extra lines as varargs, passing the returned array works unchanged. routineChoice's Night entry switches to night(), with the same five lines in the same order. Its comment about 06:00 stays true.

The wall loop is copied between w1 and the gate test, and the door-and-bed setblocks between w1 and the new bed test. I pull these into wall(x, gapZ) and doorToBed(). The wall keeps the same z range from -3 to 7 and the same two heights at 64 and 65. doorToBed issues the same four setblock lines w1 issues today. w1 keeps its comment, which describes the wall and still holds. The gate test calls wall(8, 2) and keeps its own gate setblock.

An alternative is to extend w1 and w5 in place with the morning step. That would make those tests check two things at once, and a failure of the wake-up logic would read as a failure of the walk to bed. Separate tests keep each failure message pointed at one behaviour.

The file header describes the helpers in prose, so I add a sentence there for wall, doorToBed and night, keeping it accurate. No existing assertion is dropped or widened. w1 and the gate test build the same blocks as before, and the Night entry in routineChoice receives the same lines, so their outcomes do not change.

@@ -3,6 +3,8 @@
  * structure wand and rendering. It reads positions, health and block states back from console
  * dumps or server entities. The routine and editor helpers set up an NPC by replaying editor
  * clicks, and editor first teleports the player next to the NPC so the interaction reaches it.
+ * wall and doorToBed build the walled room with a door and a bed that the door tests share, and
+ * night gives the entry-screen lines of the hour window from 18 to 6.
  * summon, entity and at parse ids and coordinates out of console text. The routine checks rely on
  * the time command setting the absolute day time, where day 0 is a Sunday and tick 0 of a day is
  * 06:00.
@@ -37,9 +39,8 @@
     void w1RoutineWalksThroughADoorAndSleepsInABed() {
         // A two-high stone wall along x=4 from z=-3 to 7, with a gap at z=2 for the door, so the
         // way to the bed has to pass the door.
-        for (int z = -3; z <= 7; z++) if (z != 2) run("setblock 4 64 " + z + " stone", "setblock 4 65 " + z + " stone");
-        run("setblock 4 64 2 oak_door[facing=east]", "setblock 4 65 2 oak_door[facing=east,half=upper]",
-                "setblock 10 64 2 red_bed[facing=east]", "setblock 11 64 2 red_bed[facing=east,part=head]");
+        wall(4, 2);
+        doorToBed();
         int npc = spawnNpc();
         routine(npc, "Bed", 8, 2, SLEEP);
         // After 15 ticks the NPC has opened the door; after 100 more it lies in the bed head and
@@ -53,8 +54,31 @@
     }
 
     @Test
+    void theNpcLeavesTheBedWhenItsNightEntryEnds() {
+        // The room of w1, but the bed entry holds only from 18 to 6 and an unconditioned Plaza
+        // entry on the near side of the wall takes over in the morning.
+        wall(4, 2);
+        doorToBed();
+        int npc = spawnNpc();
+        routine(npc, "Bed", 8, 2, SLEEP, night());
+        routine(npc, "Plaza", 0, 2, STAND);
+        // Monday 19:00 falls inside the window, so the NPC goes through the door to the bed.
+        run("time " + (24000 + 13000), "tick 200");
+        assertContains(entity(npc), "at 11.5 64.7 2.5 health 20.0 sleeping");
+        assertContains(block(11, 64, 2), "occupied=true");
+        // Tuesday 06:00 falls outside it: the NPC must get up, free the bed, come back through the
+        // door to the block centre 0.5, 2.5 and shut the door again.
+        run("time " + 2 * 24000, "tick 200");
+        double[] p = at(npc);
+        assertTrue(Math.hypot(p[0] - 0.5, p[1] - 2.5) <= 1.0, "did not come back to the plaza: " + entity(npc));
+        assertTrue(!entity(npc).contains("sleeping"), "still asleep: " + entity(npc));
+        assertContains(block(11, 64, 2), "occupied=false");
+        assertContains(block(4, 64, 2), "open=false");
+    }
+
+    @Test
     void aGateFarAlongTheRouteOpensWhenTheNpcReachesIt() {
-        for (int z = -3; z <= 7; z++) if (z != 2) run("setblock 8 64 " + z + " stone", "setblock 8 65 " + z + " stone");
+        wall(8, 2);
         run("setblock 8 64 2 oak_fence_gate[facing=east]");
         int npc = spawnNpc();
         routine(npc, "Work", 12, 2, STAND);
@@ -93,6 +117,21 @@
     }
 
     @Test
+    void aSittingNpcStandsUpWhenItsEntryEnds() {
+        int npc = spawnNpc();
+        // The stair of w5 near the Bench anchor 0, 2; the bench entry holds only from 18 to 6, and
+        // in the morning the unconditioned entry at 6, 6 takes over.
+        run("setblock 2 64 4 oak_stairs[facing=north]");
+        routine(npc, "Bench", 0, 2, SIT, night());
+        routine(npc, "Plaza", 6, 6, STAND);
+        run("time " + (24000 + 13000), "tick 60");
+        assertContains(entity(npc), "sitting)");
+        // Once the NPC has walked to 6, 6 it must be drawn standing again, not sitting in the air.
+        assertGoesTo(npc, "time " + 2 * 24000, 6, 6);
+        assertContains(entity(npc), "standing)");
+    }
+
+    @Test
     void routineChoiceByWeekdayHourSeasonAndScore() {
         int npc = spawnNpc();
         // Su marks Sunday among the entry's weekday buttons.
@@ -102,7 +141,7 @@
         routine(npc, "Summer", -10, 2, STAND, "click Add condition", "click Season", "click Any", "click Spring", "click Save");
         // The hour window 18 to 6 runs past midnight; 06:00 itself falls outside it, since the
         // Plaza entry wins at time 24000.
-        routine(npc, "Night", 0, 12, STAND, "click Add condition", "click Hour", "type 2 18", "type 3 6", "click Save");
+        routine(npc, "Night", 0, 12, STAND, night());
         // Scoreboard condition on objective work with a minimum of 3, checked below with scores 2
         // and 3.
         routine(npc, "Shift", 0, -10, STAND, "click Add condition", "click Scoreboard", "type 2 work", "type 3 3", "click Save");
@@ -116,6 +155,17 @@
         assertGoesTo(npc, "time 24000", 6, 6);             // below the minimum
         run("/scoreboard players set Dev work 3");
         assertGoesTo(npc, "time 24000", 0, -10);
+    }
+
+    @Test
+    void conditionsOnOneEntryMustAllHold() {
+        int npc = spawnNpc();
+        // Sunday evenings only: the weekday button and the hour window on the same entry.
+        routine(npc, "Vespers", 10, 2, STAND, night("click Su"));
+        routine(npc, "Plaza", 6, 6, STAND);
+        assertGoesTo(npc, "time 13000", 10, 2);             // Sunday 19:00: both hold
+        assertGoesTo(npc, "time 0", 6, 6);                  // Sunday 06:00: the hour fails
+        assertGoesTo(npc, "time " + (24000 + 13000), 6, 6); // Monday 19:00: the weekday fails
     }
 
     @Test
@@ -183,6 +233,31 @@
     }
 
     @Test
+    void aChainOfWaypointsIsFollowedPointByPoint() {
+        run("give valvivan:path_editor", "hold valvivan:path_editor");
+        // Each use after the first links the new point to the one before, so three uses give a
+        // chain of two edges that bends out to z 12 at point 2.
+        assertContains(run("useon 0 63 8"), "Point 1 created.");
+        assertContains(run("useon 4 63 12"), "Point 2 created and connected.");
+        assertContains(run("useon 8 63 8"), "Point 3 created and connected.");
+        run("tick 10");
+        assertEquals(3, ClientRouteGraphCache.waypoints().size());
+        assertEquals(2, ClientRouteGraphCache.edges().size());
+        int npc = spawnNpc();
+        routine(npc, "Work", 8, 2, STAND);
+        // Both ends of the chain lie at z 8 and the target at z 2, so only the bend at point 2
+        // takes the NPC past z 10; z is sampled every 4 ticks.
+        double deepest = 0;
+        for (int i = 0; i < 20; i++) {
+            run("tick 4");
+            deepest = Math.max(deepest, at(npc)[1]);
+        }
+        assertTrue(deepest > 10, "skipped the middle point, got only to z " + deepest + ": " + entity(npc));
+        run("tick 120");
+        assertContains(entity(npc), "at 8.");
+    }
+
+    @Test
     void w4StructureWandSavesAndDiscardsTheSelection() {
         run("setblock 3 65 3 oak_log", "give valvivan:structure_wand", "hold valvivan:structure_wand");
         // Using the wand a third time on the first corner opens the save screen instead of setting
@@ -292,4 +367,22 @@
         // Block state text such as open=true or occupied=true, which the asserts search.
         return host.server.m_129783_().m_8055_(new BlockPos(x, y, z)).toString();
     }
+
+    /** A two-high stone wall along x from z -3 to 7, with a gap at gapZ for a door or gate. */
+    private void wall(int x, int gapZ) {
+        for (int z = -3; z <= 7; z++) if (z != gapZ) run("setblock " + x + " 64 " + z + " stone", "setblock " + x + " 65 " + z + " stone");
+    }
+
+    /** The door in the wall gap at 4, 2 and a red bed east of it at 10 to 11, 2, head to the east. */
+    private void doorToBed() {
+        run("setblock 4 64 2 oak_door[facing=east]", "setblock 4 65 2 oak_door[facing=east,half=upper]",
+                "setblock 10 64 2 red_bed[facing=east]", "setblock 11 64 2 red_bed[facing=east,part=head]");
+    }
+
+    /** The entry-screen lines for an hour condition from 18 to 6, after any lines given first. */
+    private static String[] night(String... first) {
+        List<String> lines = new ArrayList<>(List.of(first));
+        lines.addAll(List.of("click Add condition", "click Hour", "type 2 18", "type 3 6", "click Save"));
+        return lines.toArray(String[]::new);
+    }
 }
